Switching on the DMSCode or TechnicalDMSCode option leaves its input column unassigned, even when the input already has a column with exactly that name. The user must then pick the obvious column by hand before the step is valid. When such a column exists, switching the option on should select it straight away. Without a matching column, or with a technical column already chosen, things should stay as they are today.

Switching on DMSCode currently appends a fixed mapping named DMSCode, marks the node changed and returns. Nothing gives that mapping an input column. Switching on the technical option sets its flag, marks the node changed and returns, so `technicalDmsCode` stays at whatever it was, normally null because turning the option off clears it. Validation then asks for a column for the TechnicalDMSCode. In both cases the code already knows the one name it would look for, but never checks whether the input offers it.

I want the lookup to happen at the moment an option is switched on, inside the two setters. Filling the gap during validation or whenever the input changes would be more aggressive: it could bring back an assignment the user has deliberately cleared. Switching an option on is an explicit request, so a suggested column is welcome there and can still be replaced afterwards. Both setters need the same question answered, so a small private helper asks the input metadata for a column name and yields null if the metadata is unknown or the column is absent. I match only the exact reserved name, since guessing at similar names could quietly pick the wrong data.

Take an input with the columns Amount, DMSCode and TechnicalDMSCode. Today, enabling DMSCode leaves its mapping without an input column, and enabling the technical option from a cleared state leaves `technicalDmsCode` null. With the new behaviour the mapping reads from DMSCode and `technicalDmsCode` becomes "TechnicalDMSCode". If the input has only Amount, the helper yields null both times, and the setters do what they do now, with the same change names returned.

A preselected column affects the output straight away, so both paths have to call `updateOutput` before `nodeChanged`, as the switch-off path already does. The technical setter must also report "technicalDMSCode" among its changes when it fills the name, otherwise the editor would probably keep showing an empty selection. The DMSCode setter already reports "postingProperties", which should cover its mapping. One case needs care: if a technical column name is already present when the flag goes on, it must survive, so the lookup runs only when that name is empty. The comments saying that enabling leaves the name null, or that re-enabling starts without one, also need correcting.

Tests should pin down both options with a matching column, without one, and with unknown input metadata. For the technical option they should also check that an existing choice is kept and that the returned names include "technicalDMSCode" only when the column was filled in. Switching an option off and on again with a matching input should select the column afresh. Loading saved configurations probably does not go through these setters, which is worth confirming so that stored assignments stay untouched.

@@ -445,7 +445,8 @@
 			}
 		}
 		// Enabling the technical option without naming a column is reported here, since
-		// setLoadTechnicalDmsCode(true) leaves the name null.
+		// setLoadTechnicalDmsCode(true) finds no name when the input has no TechnicalDMSCode
+		// column.
 		if (loadTechnicalDmsCode && StringUtil.isEmpty(technicalDmsCode))
 		{
 			errors.add(UIText.DE("Bitte geben Sie eine Spalte f\u00fcr den TechnicalDMSCode an!"));
@@ -580,6 +581,18 @@
 	}
 
 
+	/**
+	 * Returns the given name if the current input has a column of that name, otherwise null. Also
+	 * null while the input metadata is unknown.
+	 */
+	@Nullable
+	private String findInputColumn(String columnName)
+	{
+		ColumnMetaData inputMetaData = getInputMetaData();
+		return inputMetaData != null && inputMetaData.containsColumnName(columnName) ? columnName : null;
+	}
+
+
 	private List<String> setLoadDmsCode(DOMExecutionContext context, boolean loadDmsCode)
 	{
 		// An unchanged value reports no changes and touches nothing.
@@ -592,8 +605,16 @@
 		{
 			// Enabling appends a fixed VarChar mapping named DMSCode at the end of the list, so it
 			// becomes the last mapping column.
-			mappings.add(new FixedOutputToInputMapping("DMSCode", UIText.DE("Beleg"), true, StaticDataTypeBuilder
-					.getStaticDataTypeBuilder(VarChar.TYPE)));
+			FixedOutputToInputMapping dmsCodeMapping = new FixedOutputToInputMapping("DMSCode", UIText.DE("Beleg"), true,
+					StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE));
+			mappings.add(dmsCodeMapping);
+			// An input column of the same name is preselected; the user can still change it.
+			String inputColumn = findInputColumn("DMSCode");
+			if (inputColumn != null)
+			{
+				dmsCodeMapping.setInputColumn(inputColumn);
+				updateOutput(context);
+			}
 			nodeChanged(context);
 			return Arrays.asList("loadDMSCode", "postingProperties", "outputMetaData", "outputDataColumnList");
 		}
@@ -634,7 +655,7 @@
 			return Collections.emptyList();
 		}
 		this.loadTechnicalDmsCode = loadTechnicalDmsCode;
-		// Turning the option off drops the column name, so a later re-enable starts without one.
+		// Turning the option off drops the column name, so a later re-enable selects it afresh.
 		if (!loadTechnicalDmsCode)
 		{
 			technicalDmsCode = null;
@@ -642,8 +663,17 @@
 			nodeChanged(context);
 			return Arrays.asList("loadTechnicalDMSCode", "technicalDMSCode", "outputMetaData", "outputDataColumnList");
 		}
-		// Enabling only marks the node changed; no output column appears until a column name is
-		// set.
+		// An input column of the same name is preselected unless a column is already chosen.
+		String inputColumn = StringUtil.isEmpty(technicalDmsCode) ? findInputColumn("TechnicalDMSCode") : null;
+		if (inputColumn != null)
+		{
+			technicalDmsCode = inputColumn;
+			updateOutput(context);
+			nodeChanged(context);
+			return Arrays.asList("loadTechnicalDMSCode", "technicalDMSCode", "outputMetaData", "outputDataColumnList");
+		}
+		// Otherwise enabling only marks the node changed; no output column appears until a column
+		// name is set.
 		nodeChanged(context);
 		return Arrays.asList("loadTechnicalDMSCode", "outputMetaData", "outputDataColumnList");
 	}
